The methods for raw and UDP connections repeat the same short sequences in several places. The multicast and loopback flags are written in two methods, destination and TTL are written in two, and both raw create methods end with the same transmission type and cycle time steps. The two-way multicast method also borrows the receive-only method, so its flag handling is hard to see. Each sequence should be stated once, so that a later change cannot reach one method and miss another. Signatures, order of steps and resulting values must stay exactly as they are.

I start with the multicast methods, because the repetition is plainest there. The receive variant writes the multicast flag, then the loopback flag, and with multicast on writes group and source. The send variant writes the same two flags in the same order, and with multicast on writes destination and TTL. The two-way variant calls the receive variant and then repeats the destination and TTL pair behind its own check. So the flag pair stands twice and the sending pair stands twice.

The cause is that the only reusable piece is a whole public method. The two-way variant can borrow the receive variant, but it cannot borrow the send variant as well without writing both flags a second time. That is why the sending pair is copied out. The layout is also lopsided: one half of the two-way method is a call to a sibling and the other half is spelled out, and a comment has to explain that the call sets the flags too.

The raw create methods show a smaller case of the same thing. The TCP one ends with `SetRawTransmissionTypeCommand` followed by `setCycleTime`, and the UDP one ends with exactly those two steps after the broadcast flag. If a raw connection ever needs another step at that point, somebody has to remember both methods.

My answer is a handful of private steps at the level where the repetition really sits. `setMulticastFlags` writes the two flags, `setMulticastReception` writes group then source, `setMulticastSending` writes destination then TTL, and `setRawTransmission` writes the transmission type and then the cycle time. The public methods become short combinations of these, and the two-way multicast method reads as flags, then both halves.

I consider a single multicast method that takes all the values, with null meaning that a half is not wanted. I decide against it. TTL is a primitive `short`, so it would need a wrapper type or an extra flag, and a null IP passed by a caller today would silently turn into an instruction to skip a step. At present a null group with multicast on is handed to its command like any other value, and I want that to remain so.

I also consider having the two-way method call the receive and the send variant one after the other. That is the shortest text, but it runs the multicast and loopback commands twice. The final values would probably be equal, yet the sequence of executed commands would differ, and a refactoring has no business changing that.

The check on `multicast` stays in the public methods rather than moving into the two halves. In the two-way method this means one check covers all four values, where today the flag is tested once inside the receive variant and once again afterwards. It also keeps the helpers simple: they write what they are given. Their comments say that they are meant for multicast being on, so the next reader does not call them unguarded.

To check the order, I take the two-way method with multicast true, loopback false, group G, source S, destination D and TTL 4. Today it runs multicast true, loopback false, group G and source S through the receive variant, then destination D and TTL 4. With the new lines `setMulticastFlags` runs the first two, `setMulticastReception` the next two and `setMulticastSending` the last two. That is the same six commands with the same arguments in the same order.

With multicast false and loopback true, the same method today runs just multicast false and loopback true, and both checks skip the rest. The new lines run those two and skip all four others behind one check, so group, source, destination and TTL keep their previous values. The receive and send variants behave alike in this case, since each still writes both flags unconditionally. The send variant with multicast on still leaves group and source alone, because it only calls the sending half.

For the raw create methods the typing deserves a look. The new step takes a `RawConnection`, while the callers hold a `TCPConnection` and a `UDPConnection`. Both are probably subtypes of it, and the transmission type command, which already accepts either, is probably declared for `RawConnection` too; the compiler settles that at once. The position does not move: in the TCP method the step still follows `setCommon`, and in the UDP method it still follows the broadcast flag. An automatic cycle time is still decided inside `setCycleTime`, which receives the same two arguments.

The public signatures stay, including the `config` parameter of the multicast methods. The two-way method only forwards it to the receive variant today and will no longer use it, but the API commands pass it as the first argument to all three methods, so dropping it would break them for no gain. The comments move with the code: the remark that the flags are always written belongs on `setMulticastFlags`, and the two-way method's comment now has to cover both the IP addresses and the TTL.

A test should pin the command results rather than the helpers. For each multicast method I would start from a connection with known group, source, destination and TTL, call it with multicast off and expect only the flags to differ, then call it with multicast on and expect exactly the values of that variant to change. For the raw create methods, one case with automatic cycle time and one with a fixed value such as 100, for TCP and UDP alike, would show that the shared ending reaches both. If the command order can be recorded, the six-step sequence above is worth asserting as well.

@@ -142,6 +142,34 @@
 		run(new SetDataAccessLengthCommand(connection, dataAccess, length));
 	}
 
+	/** The closing steps of a new raw connection, TCP or UDP: transmission type, then cycle time. */
+	private static void setRawTransmission(RawConnection connection, RawCommunicationTypes type,
+			boolean isCycleTimeAuto, int cycleTimeValue) {
+		run(new SetRawTransmissionTypeCommand(connection, type));
+		setCycleTime(connection, isCycleTimeAuto, cycleTimeValue);
+	}
+
+	/**
+	 * Both flags are always written, even when multicast is false. The IP addresses and the TTL
+	 * are separate steps, which the callers run only with multicast on.
+	 */
+	private static void setMulticastFlags(UDPConnection connection, boolean multicast, boolean loopback) {
+		run(new SetUDPMulticastReceptionEnabledCommand(connection, multicast));
+		run(new SetUDPLoopbackReceptionEnabledCommand(connection, loopback));
+	}
+
+	/** The receiving half of multicast: group, then source. Meant for multicast being on. */
+	private static void setMulticastReception(UDPConnection connection, String groupIP, String sourceIP) {
+		run(new SetUDPMulticastGroupIPCommand(connection, groupIP));
+		run(new SetUDPMulticastSourceIPCommand(connection, sourceIP));
+	}
+
+	/** The sending half of multicast: destination, then TTL. Meant for multicast being on. */
+	private static void setMulticastSending(UDPConnection connection, String destinationIP, short ttl) {
+		run(new SetUDPMulticastDestinationIPCommand(connection, destinationIP));
+		run(new SetUDPTimeToLiveCommand(connection, ttl));
+	}
+
 	public static void createModbusClientConnectionCommand(ModbusConfiguration config, String name, int localPort,
 			String partnerIP, int partnerPort, int unitID, ModbusFunctionCodes functionCode, int keepAliveTimeout,
 			int keepAliveInterval, int timeoutValue, int cycleTimeValue, boolean isCycleTimeAuto) {
@@ -178,8 +206,7 @@
 		// role's defaults.
 		setCommon(connection, name, localPort, partnerIP, partnerPort, timeoutValue);
 		// The transmission type and cycle time follow the common settings.
-		run(new SetRawTransmissionTypeCommand(connection, type));
-		setCycleTime(connection, isCycleTimeAuto, cycleTimeValue);
+		setRawTransmission(connection, type, isCycleTimeAuto, cycleTimeValue);
 	}
 
 	public static void createRawUDPConnectionCommand(ModbusConfiguration config, String name, int localPort,
@@ -190,8 +217,7 @@
 		setCommon(connection, name, localPort, partnerIP, partnerPort, timeoutValue);
 		// Broadcast reception is set after the common settings and before the transmission type.
 		run(new SetRawBroadcastReceptionEnabledCommand(connection, broadcastReception));
-		run(new SetRawTransmissionTypeCommand(connection, type));
-		setCycleTime(connection, isCycleTimeAuto, cycleTimeValue);
+		setRawTransmission(connection, type, isCycleTimeAuto, cycleTimeValue);
 	}
 
 	/** Function code 23: the write (send) and the read (receive) block of one connection. */
@@ -260,39 +286,32 @@
 	/** Multicast both ways: reception (group, source, loopback) and sending (destination, TTL). */
 	public static void setUDPMulticastReceptionEnabledCommand(ModbusConfiguration config, UDPConnection connection,
 			boolean multicast, boolean loopback, String groupIP, String sourceIP, String destinationIP, short ttl) {
-		// The reception part runs first and also sets the multicast and loopback flags.
-		setUDPMulticastReceptionEnabledCommandReceive(config, connection, multicast, loopback, groupIP, sourceIP);
-		// With multicast off, destination IP and TTL are not written and keep their previous
-		// values.
+		setMulticastFlags(connection, multicast, loopback);
+		// With multicast off, neither the IP addresses nor the TTL are written; they keep their
+		// previous values.
 		if (multicast) {
-			run(new SetUDPMulticastDestinationIPCommand(connection, destinationIP));
-			run(new SetUDPTimeToLiveCommand(connection, ttl));
+			setMulticastReception(connection, groupIP, sourceIP);
+			setMulticastSending(connection, destinationIP, ttl);
 		}
 	}
 
 	public static void setUDPMulticastReceptionEnabledCommandReceive(ModbusConfiguration config,
 			UDPConnection connection, boolean multicast, boolean loopback, String groupIP, String sourceIP) {
-		// The multicast and loopback flags are always written, even when multicast is false.
-		run(new SetUDPMulticastReceptionEnabledCommand(connection, multicast));
-		run(new SetUDPLoopbackReceptionEnabledCommand(connection, loopback));
+		setMulticastFlags(connection, multicast, loopback);
 		// Group and source IP are written only with multicast on; otherwise they stay as they
 		// were.
 		if (multicast) {
-			run(new SetUDPMulticastGroupIPCommand(connection, groupIP));
-			run(new SetUDPMulticastSourceIPCommand(connection, sourceIP));
+			setMulticastReception(connection, groupIP, sourceIP);
 		}
 	}
 
 	public static void setUDPMulticastReceptionEnabledCommandSend(ModbusConfiguration config, UDPConnection connection,
 			boolean multicast, boolean loopback, String destinationIP, short ttl) {
-		// The send variant also writes the multicast and loopback flags, but leaves the group and
-		// source IP untouched.
-		run(new SetUDPMulticastReceptionEnabledCommand(connection, multicast));
-		run(new SetUDPLoopbackReceptionEnabledCommand(connection, loopback));
+		// The send variant also writes both flags, but leaves the group and source IP untouched.
+		setMulticastFlags(connection, multicast, loopback);
 		// Destination and TTL are written only when multicast is on.
 		if (multicast) {
-			run(new SetUDPMulticastDestinationIPCommand(connection, destinationIP));
-			run(new SetUDPTimeToLiveCommand(connection, ttl));
+			setMulticastSending(connection, destinationIP, ttl);
 		}
 	}
 
